The MD5 helper does more work than it needs to when it turns a digest into text: it creates at least one short-lived string for every byte and appends them through a synchronized buffer. Request signing and the app's general MD5 utility probably call it often, so this garbage adds up. Make the conversion cheap, and keep every resulting hash character for character the same.

The digest itself is a single call, and the waste comes after it. For each byte, the loop in `md5Hex` calls `Integer.toHexString`, which returns a new `String`, and if that string has one character, the template `"0$hexString"` builds a second one. Each result is then appended to a `StringBuffer`, whose methods are synchronized although the buffer never leaves the function. The buffer is also created without a capacity, so it starts smaller than the 32 characters it will hold and has to grow. An MD5 digest is always 16 bytes, so every call allocates at least 16 temporary strings to produce one short result. `AppUtils.md5` delegates straight to this function, and `signParams` probably passes through it for each signed request, so this is a reasonable place to save allocations.

The output length is known before the loop starts: two characters per byte. I can therefore allocate one `CharArray` of `digest.size * 2`, write both characters of each byte into it directly, and build the final `String` once. The characters come from a private table of the sixteen lowercase digits, created once with the object. Swapping `StringBuffer` for a presized `StringBuilder` would remove the locking and the growth but would keep the per-byte strings, which are the larger part of the waste. `String.format` with a hex pattern would be shorter to read, but it parses the pattern for every byte and would be slower than the present code.

The sign of the byte still needs care. Kotlin's `Byte` is signed, so I keep the `0xff` mask before splitting the value; without it, a negative byte would give a table index far past the end of the table. Take a byte of -1: today it is masked to 255, and `toHexString` gives "ff". With the table, 255 shifted right by four is 15 and its low four bits are also 15, so the two characters are again "ff". Take a byte of 10: today `toHexString` gives "a", and the length check pads it to "0a". With the table, the high half is 0 and the low half is 10, which gives '0' and 'a'. The padding branch is no longer needed, because every byte always writes exactly two characters.

The case of the letters matters as much as the padding, since a signature is probably compared as text on the server. The table therefore holds its letters only in lowercase, matching what `toHexString` produces. The input is still hashed as UTF-8 bytes, and a `NoSuchAlgorithmException` still goes to the same catch block. The table is only ever read, so concurrent calls can share it safely, and each call has its own output array.

A test should pin the exact text for known inputs. The empty string must give "d41d8cd98f00b204e9800998ecf8427e", which covers bytes below 16, such as 00 and 09, as well as bytes above 127, such as d4 and ec. It is also worth asserting that the result for a non-ASCII input has 32 characters and contains only digits and the letters a to f.

@@ -45,6 +45,12 @@
      * call time.
      */
     var deviceId: String = ""
+
+    /**
+     * Lowercase hex digits indexed by nibble value. md5Hex only reads this table, so concurrent
+     * calls can share it.
+     */
+    private val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
 
     /**
      * 创建第一个主机 API
@@ -161,19 +167,18 @@
             md = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray() defaults to UTF-8, so the digest covers the UTF-8 bytes.
             val digest = md.digest(s.toByteArray())
-            val sb = StringBuffer()
+            // Every byte fills two adjacent slots, high nibble first, so the 16-byte digest yields
+            // 32 lowercase hex characters without a temporary string per byte.
+            val hex = CharArray(digest.size * 2)
+            var pos = 0
             for (b in digest) {
                 // The mask turns a signed byte into 0..255, so -1 becomes 255 and prints as "ff".
-                // A byte of 10 prints as "a" and is padded to "0a", which yields 32 lowercase hex
-                // characters.
+                // A byte of 10 has a high nibble of 0 and prints as "0a".
                 val i = b.toInt() and 0xff
-                var hexString = Integer.toHexString(i)
-                if (hexString.length < 2) {
-                    hexString = "0$hexString"
-                }
-                sb.append(hexString)
+                hex[pos++] = HEX_DIGITS[i ushr 4]
+                hex[pos++] = HEX_DIGITS[i and 0x0f]
             }
-            sb.toString()
+            String(hex)
         } catch (e: NoSuchAlgorithmException) {
             // On failure the method returns an empty string instead of throwing, so callers
             // receive "" as the signature.
